The pending-waybills tab asks the server once for at most 100 waybills from page 1 and has no paging. A driver with more than 100 pending waybills never sees the rest, and there is no way to reach them. Even with fewer, every load pulls up to 100 entries at once.

The list should start with a modest batch and fetch more as the driver scrolls toward its end. It should stop asking once the server has nothing more to give. A recreated fragment should reload as much of the list as was shown before.

Today `loadData` always calls `GoodsRequest.getMyGoodsList(getActivity(), 100, 1, ...)`, and the comment above the call says outright that the screen has no paging. The list is capped at whatever the first 100 entries of page 1 are. Anything beyond that is simply unreachable from this tab. For a driver with 130 pending waybills, the request returns 100, the adapter shows 100, and 30 waybills exist on the server but never appear. For a driver with 12, the same 100-sized request is sent anyway.

The obvious fix is classic paging: ask for page 2, page 3 and so on, and append each page to the adapter. But I can only work in this fragment. The load callback is a separate class, and I know it does `getAdapter(fragment).entities = goodsBeans` followed by `notifyDataSetChanged()`. It replaces the adapter's list wholesale with each response. If I asked for page 2 through that callback, page 1 would vanish from the screen. Writing a second callback type here would mean guessing the callback interface that `getMyGoodsList` expects, which I would rather not do.

So I keep page 1 and grow the requested count instead. A new field `requestedCount` starts at `PAGE_SIZE` (20). `loadData` passes that count where it used to pass the literal 100. When the driver nears the end of the list, `loadMore` raises the count by `PAGE_SIZE` and calls `loadData` again. The response is a superset of what is shown, so the callback's replace semantics keep the visible entries and add the new ones below. The rows already on screen stay where they are, because `notifyDataSetChanged` keeps the layout manager's anchor.

The hard part is knowing when to ask for more and when to stop, without seeing when a request finishes. The completion goes through the external callback, and nothing in this fragment hears about it. I use one comparison in `canLoadMore`: `adapter.getItemCount() >= requestedCount`. If the last response filled the whole count, the server may hold more, so loading more is allowed. Right after `loadMore` raises the count, the displayed count is below the new count until the response lands, so further scroll events cannot queue duplicate requests. If the response comes back short, the count stays below `requestedCount` for good and scroll-driven loading stops. No in-flight flag is needed, and nothing has to be reset from the callback side.

The trigger is a private inner `LoadMoreScrollListener`, a `RecyclerView.OnScrollListener` registered in `initViews` next to `setAdapter`. Its `onScrolled` reads `layoutManager.findLastVisibleItemPosition()`. It calls `loadMore` once that position is within `LOAD_MORE_THRESHOLD` (5) of `adapter.getItemCount()`, and it ignores `RecyclerView.NO_POSITION`. To do this it needs the layout manager. The local `mLayoutManager` therefore becomes a field `layoutManager`, set up exactly as before: a vertical `LinearLayoutManager` on `getActivity()`.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. That means a batch which fits entirely on a large screen still triggers the next request without the driver having to scroll. This matters because a list that cannot scroll would otherwise never fire a downward scroll. Scrolling upward while already near the bottom can also reach `loadMore`, but the `canLoadMore` guard makes that harmless.

Two examples make the behaviour concrete. With 130 pending waybills, the current code shows 100 and stops. Under the new code the first request asks for 20 and gets 20. Scrolling until the last visible position is 15 or more requests 40, then 60, and so on. The request for 140 returns 130, and 130 is below 140, so loading stops with all 130 shown. With exactly 20 waybills, the first request returns 20, which equals the count, so reaching the bottom sends one request for 40. That returns 20, and nothing further happens. The single extra request is the price of not knowing the total.

Small lists need care too. With 3 entries, `getItemCount() - LOAD_MORE_THRESHOLD` is negative, so any visible position passes the threshold test. `canLoadMore` is false because 3 is below 20, so nothing is sent. An empty list never hits the threshold at all: `findLastVisibleItemPosition` returns `NO_POSITION`, which is excluded.

Reloads from `setUserVisibleHint` and the initial call in `onCreateView` go through the same `loadData`. They use the current `requestedCount`, so coming back to the tab refreshes everything the driver had already scrolled through instead of collapsing the list to 20. If waybills were finished elsewhere and the list shrank, the count drops below `requestedCount` and no further loading is offered, which is correct since everything fits. If new waybills arrived and the response is full again, scrolling can continue. The first-load spinner logic in `loadData` is unchanged. It still shows only while the adapter is missing or empty, so growing the list happens quietly.

Fragment recreation would otherwise reset `requestedCount` to 20 and shrink a long list the driver had built up. I override `onSaveInstanceState` to store the count under a private key and call `super` first, since the base class may save its own state. `onCreateView` reads it back with `PAGE_SIZE` as the default, after `isPrepared = true` and before the first `loadData`, so the restored count is what the first request uses. The key is purely local to this fragment's saved bundle. It is not anything a server or stored data depends on.

One thing I am assuming is that the second and third arguments of `getMyGoodsList` are a page size and a page number, as the existing call with 100 and 1 suggests. Another is that `getItemCount()` equals the number of entities with no header or footer rows; the callback's own emptiness check relies on that too. The server evidently accepts 100 per page. Whether it silently caps larger requests still has to be checked. If it capped at, say, 100, a request for 120 would come back with 100, look short, and stop loading, which would reproduce today's limit at that size.

What does not change: the callback, the accessors `getAdapter`, `hideEmptyView` and `showEmptyView`, the title bar setup, and the `onclick` navigation all stay as they are. The callback still receives this fragment and fills the adapter the same way. The two comments that describe loading need mending. The one above the request call claims there is no paging, and the file's header describes a plain list load. Both are updated to say the list grows as it is scrolled.

A test should pin down the stop condition and the growth. With a stubbed request returning min(requested, N) entries, scrolling to the end repeatedly should issue requests for 20, 40, … up to the first count above N, and then no more. No second request should go out while the displayed count is below `requestedCount`. A visibility reload after growth should request the grown count, and a saved and restored fragment should issue its first request with the saved count.

@@ -4,6 +4,8 @@
  * lazyLoad creates the adapter and title bar on the first visible pass. setUserVisibleHint reloads
  * each time the tab becomes visible, once the adapter exists. The load callback receives this
  * fragment and uses the static accessors to fill the adapter and show or hide the empty image.
+ * The list grows as it is scrolled: each time the driver nears its end, one more batch of waybills
+ * is requested, until the server returns fewer than were asked for.
  */
 package com.beldevex.driver.ui.fragment;
 
@@ -28,10 +30,19 @@
  * 主页-已接单
  */
 public class MainMyGoodsFragment extends BaseHeadLazyFragment implements MyGoodsAdapter.Listener {
+    // Waybills added to the request each time the list is scrolled to its end.
+    private static final int PAGE_SIZE = 20;
+    // How many entries before the last one the next batch is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String KEY_REQUESTED_COUNT = "requested_count";
+
     private View contentView;
     private MyGoodsAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView emptyView;
+    private LinearLayoutManager layoutManager;
+    // Number of waybills requested from page 1; grows by PAGE_SIZE as the list is scrolled.
+    private int requestedCount = PAGE_SIZE;
 
     // Accessors used by the request callback
     public static MyGoodsAdapter getAdapter(MainMyGoodsFragment fragment) {
@@ -53,8 +64,18 @@
         contentView = setContentView(contentView);
         findViews();
         isPrepared = true;
+        if (savedInstanceState != null) {
+            // Reload as much of the list as was shown before the fragment was recreated.
+            requestedCount = savedInstanceState.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE);
+        }
         loadData();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount);
     }
 
     @Override
@@ -73,16 +94,32 @@
         if (adapter == null || adapter.getItemCount() <= 0) {
             showLoading();
         }
-        // Requests up to 100 waybills from page 1 in a single call; this screen has no paging.
-        addApiCall(GoodsRequest.getMyGoodsList(getActivity(), 100, 1, new MyGoodsLoadCallback(this)));
+        // Requests the first requestedCount waybills from page 1. The callback replaces the adapter's
+        // entries with the response, so asking for a larger count keeps what is shown and adds the rest.
+        addApiCall(GoodsRequest.getMyGoodsList(getActivity(), requestedCount, 1, new MyGoodsLoadCallback(this)));
+    }
+
+    private boolean canLoadMore() {
+        // A full response means the server may hold more waybills. While a larger request is still
+        // pending, the displayed count stays below requestedCount, so no duplicate request is sent.
+        return adapter != null && adapter.getItemCount() >= requestedCount;
+    }
+
+    private void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        requestedCount += PAGE_SIZE;
+        loadData();
     }
 
     private void initViews() {
         adapter = new MyGoodsAdapter(getActivity(), this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
 
         // title bar
         getRightButton().setText("已完成运单");
@@ -129,4 +166,20 @@
         intent.putExtra("extras_id", adapter.entities.get(position).get_id());
         startActivity(intent);
     }
+
+    /**
+     * Requests the next batch once the last visible entry is close to the end of the list. Also runs
+     * after layout passes, so a batch that fits on screen without scrolling still leads to the next one.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    }
 }
